The app cannot start in the language the device already prefers. Nothing picks a supported language from an ordered list of locales, and getIndex returns 0 both for English and for a language the app does not offer. Common device locales are also misread: zh-Hant-TW and zh-HK count as Simplified Chinese, and Norwegian nb or nn and the codes id and he count as English. An activity should be able to apply the first supported language from the device's preferences, or from a given list, and learn when none matches. Selection analytics should classify Chinese and Norwegian the same way.

What I want is a way for an activity to take the user's device preferences, which form an ordered list of locales, and apply the first one the app supports. The pieces are nearly there. getIndex turns a Locale into a position in appLanguages, and setAppLanguageFromAct turns such a position into an applied language. What is missing is the step between them, and getIndex is not yet accurate enough to build that step on.

The first obstacle is the meaning of 0. The when in getIndex has no "en" branch, so English reaches the else branch and gets 0. An unsupported language reaches the same branch and also gets 0, and so does any exception caught around the when. For a display list that default is harmless. For a search through preferences it is wrong, because the search would stop at the first unsupported locale and treat it as English.

Take a user whose preferences are sv-SE followed by nb-NO. Swedish has no entry, so getIndex gives 0 for sv-SE. A loop over getIndex cannot tell that this 0 means "no match", so it would either choose English or have to repeat the language check itself. The second locale does not help either, since "nb" is not matched by the "no" branch and also ends at 0. The user reads Norwegian, the app has Norwegian at index 9, and the user would still get English.

The second obstacle is Chinese. The "zh" branch compares the whole language tag with "zh-TW". Android devices normally report a script as well, so a Taiwanese device gives zh-Hant-TW. That tag is not equal to "zh-TW", so the result is 3, which is Simplified. A plain zh-HK also gives 3, although Hong Kong writes Traditional Chinese. An exact tag comparison suits the constant Locale.TRADITIONAL_CHINESE, but it does not suit locales that come from device settings.

The third obstacle is that some languages have two codes. The mapping matches "in" for Indonesian and "iw" for Hebrew. Older Java runtimes convert id and he to those old codes inside Locale, while newer ones, from Java 17 on, return id and he from the language property. Which form arrives therefore depends on the runtime. On a runtime that returns the current codes, an Indonesian locale gives 0 today instead of 13, and a Hebrew one gives 0 instead of 26.

I will move the mapping into getIndexOrNull, which returns null for a language that is not listed and has an explicit "en" branch giving 0. getIndex then becomes that result with 0 as the fallback. Its signature stays as it is, so Kotlin and Java callers keep compiling, and it still returns 0 for unsupported languages. Changing getIndex itself to return a nullable value would be shorter, but it would push a null check onto every caller that only wants a list position.

The alternative of searching appLanguageCodes is tempting, but it does not work well. Its own comment says that "zh" appears twice and that a code alone cannot tell the two Chinese entries apart. An array lookup would still need a special case for Chinese and extra handling for the alternative codes. Keeping a single when as the source of the index is simpler, and the exceptions stand next to the languages they concern.

For Chinese I add a small private check, isTraditionalChinese. It looks at the script first: Hant means Traditional and Hans means Simplified, whatever the region is. Only when the script is something else, usually empty, does it use the country, and TW, HK and MO count as Traditional. The order matters for a tag such as zh-Hans-HK, where the user has asked for Simplified although the region suggests otherwise. That tag gives 3 today and still gives 3. Plain zh and zh-CN also stay at 3.

With the new mapping, zh-Hant-TW has script Hant and gives 4 instead of 3, and zh-HK has no script but country HK, so it also gives 4. The list of sv-SE and nb-NO now yields null for the first locale and 9 for the second, so Norwegian is applied. I let nn map to 9 as well. The app has one Norwegian entry, and a Nynorsk reader is better served by it than by English.

The analytics function has its own Chinese test, which compares the locale with Locale.TRADITIONAL_CHINESE. With that equality, zh-HK logs as Simplified, and so does zh-Hant-TW because its script differs. If only the index changed, the same locale would be Traditional in one place and Simplified in the other. I therefore use the same check in both. The Norwegian event likewise accepts nb and nn. The event names do not change, so whatever reads them only sees some Chinese and Norwegian locales under the name that fits them.

The device's list has to come from the right place. Locale.getDefault() is the obvious source, but LanguageSetting probably changes the process default once a language is applied, in which case the app would read back its own choice. Resources.getSystem() describes the system configuration, so getDeviceLocales reads from there. The locales property exists from API 24, so the call is guarded by Build.VERSION.SDK_INT, and older versions supply the single locale that the configuration holds. That needs imports for Resources and Build.

setAppLanguageFromLocales ties these together. Its parameter defaults to the device list, so the common call takes no argument, while a caller with another source, such as an account preference, can pass its own list. It maps the locales lazily and stops at the first match. It then hands the index to setAppLanguageFromAct, so the event is still logged before LanguageSetting.setLanguage runs and there is no second path for applying a language.

When nothing matches, including an empty list, the function applies nothing and returns null. I prefer that to falling back to English, because the caller may have a better default or may want to show the language picker. The function also does not ask whether the user has already chosen a language by hand, and it will replace such a choice if it is called later. Calling it only on first start is the caller's decision, and the returned index lets the caller record what was applied.

Tests should pin the mapping more than the activity call. For getIndexOrNull I would check en as 0, sv as null, nb-NO and nn-NO as 9, zh-Hant-TW and zh-HK as 4, and zh-Hans-HK, zh-CN and plain zh as 3. Indonesian should give 13 and Hebrew 26, whichever code the runtime reports. getIndex should still give 0 for sv. For the list, sv-SE followed by nb-NO should apply index 9, an English locale ahead of nb-NO should apply 0, and an empty list should return null without touching the language.

@@ -2,14 +2,16 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
+import android.os.Build
 import android.util.Log
 import com.akexorcist.localizationactivity.core.LanguageSetting
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.util.Locale
 
 /**
- * Position in this array is the language index used by getIndex and setAppLanguageFromAct, so
- * reordering entries must be mirrored in both.
+ * Position in this array is the language index used by getIndexOrNull and setAppLanguageFromAct,
+ * so reordering entries must be mirrored in both.
  */
 var appLanguages = arrayOf(
     "English",
@@ -87,24 +89,41 @@
 
 
 /**
- * Maps a locale to its position in appLanguages. Any language not listed, "en" included, gives 0.
- */
-fun Locale.getIndex(): Int = try {
-    // Only the language is matched, except for Chinese. "zh-TW" gives 4, and any other "zh" tag,
-    // such as "zh-CN" or plain "zh", gives 3.
+ * Tells whether a Chinese locale is written in Traditional script. An explicit script decides;
+ * without one, Taiwan, Hong Kong and Macau count as Traditional.
+ */
+private fun Locale.isTraditionalChinese(): Boolean = when (this.script) {
+    "Hant" -> true
+    "Hans" -> false
+    else -> this.country == "TW" || this.country == "HK" || this.country == "MO"
+}
+
+/**
+ * Maps a locale to its position in appLanguages. Any language not listed gives 0, the same as "en".
+ */
+fun Locale.getIndex(): Int = getIndexOrNull() ?: 0
+
+/**
+ * Same mapping as getIndex, but a language not listed gives null, which tells it apart from
+ * English.
+ */
+fun Locale.getIndexOrNull(): Int? = try {
+    // Only the language is matched, except for Chinese, where the script or the country decides
+    // between 4 and 3. Plain "zh" gives 3.
     when (this.language) {
+        "en" -> 0  // English
         "ar" -> 1  // Arabic
         "bn" -> 2  // Bengali
-        "zh" -> if (this.toLanguageTag() == "zh-TW") 4 else 3 // Chinese Traditional or Simplified
+        "zh" -> if (this.isTraditionalChinese()) 4 else 3 // Chinese Traditional or Simplified
         "fr" -> 5  // French
         "de" -> 6  // German
         "da" -> 7  // Danish
         "ja" -> 8  // Japanese
-        "no" -> 9  // Norwegian
+        "no", "nb", "nn" -> 9  // Norwegian (general, Bokmål and Nynorsk codes)
         "pl" -> 10 // Polish
         "ro" -> 11 // Romanian
         "hi" -> 12 // Hindi
-        "in" -> 13 // Indonesian (old code)
+        "id", "in" -> 13 // Indonesian (new and old code)
         "it" -> 14 // Italian
         "ms" -> 15 // Malay
         "nl" -> 16 // Dutch
@@ -117,16 +136,16 @@
         "th" -> 23 // Thai
         "fa" -> 24 // Persian
         "vi" -> 25 // Vietnamese
-        "iw" -> 26 // Hebrew (old code)
+        "he", "iw" -> 26 // Hebrew (new and old code)
         "el" -> 27 // Greek
         "uz" -> 28 // Uzbek
         "hu" -> 29 // Hungarian
         "sk" -> 30 // Slovak
-        else -> 0  // Default: English
+        else -> null // Not in appLanguages
     }
 } catch (e: Exception) {
-    // Any exception from reading the locale also falls back to English.
-    0  // Default fallback
+    // Any exception from reading the locale counts as a language that is not listed.
+    null
 }
 
 /**
@@ -153,7 +172,7 @@
         "ko" -> "app_language_korean"
         "ms" -> "app_language_malay"
         "nl" -> "app_language_dutch"
-        "no" -> "app_language_norwegian"
+        "no", "nb", "nn" -> "app_language_norwegian"
         "pl" -> "app_language_polish"
         "pt" -> "app_language_portuguese"
         "ro" -> "app_language_romanian"
@@ -165,9 +184,8 @@
         "uz" -> "app_language_uzbek"
         "vi" -> "app_language_vietnamese"
         "zh" -> {
-            // Locale equality also compares country, script and variant, so only a locale equal to
-            // zh_TW logs as Traditional. Every other "zh" locale logs as Simplified.
-            if (locale == Locale.TRADITIONAL_CHINESE) {
+            // The same check as in getIndexOrNull, so the event always agrees with the index.
+            if (locale.isTraditionalChinese()) {
                 "app_language_chinese_traditional"
             } else {
                 "app_language_chinese_simplified"
@@ -229,3 +247,33 @@
     // The analytics event is logged before the locale is applied.
     LanguageSetting.setLanguage(this, locale)
 }
+
+/**
+ * Lists the locales chosen in the device settings, most preferred first. The system resources are
+ * read because the default locale may already reflect a language applied by the app.
+ */
+fun getDeviceLocales(): List<Locale> {
+    val configuration = Resources.getSystem().configuration
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val localeList = configuration.locales
+        return List(localeList.size()) { position -> localeList[position] }
+    }
+    // Before API 24 the configuration holds a single locale.
+    @Suppress("DEPRECATION")
+    val locale = configuration.locale
+    return listOf(locale)
+}
+
+/**
+ * Applies the first of the given locales that matches an entry in appLanguages and returns its
+ * index. When none matches, the current language is left alone and null is returned.
+ *
+ * A language the user picked earlier is replaced too, so call this only while no choice was made.
+ */
+fun Activity.setAppLanguageFromLocales(locales: List<Locale> = getDeviceLocales()): Int? {
+    val index = locales.asSequence().mapNotNull { it.getIndexOrNull() }.firstOrNull()
+    if (index != null) {
+        setAppLanguageFromAct(index)
+    }
+    return index
+}
